The finished-task screen is told that reading its intent succeeded even when the intent carries no order number. It then gets a null order number marked as good and has nothing valid to load. An intent with a missing or empty order number should give the same failure answer as an intent with no extras. The screen should also get exactly one answer per request. Today, if it throws while handling a success, that error is swallowed and a failure follows; such an error should surface instead. A missing distance or read status must still count as success.

getIntentInfo has one job: tell the screen whether the intent names an order, and if so which one. At present the success flag really means "the intent had an extras bundle and nothing threw". The value under "order" is read and handed over with true without ever being looked at, and the comment in the method even says that a missing key gives null which is still passed on as success. The one value the screen cannot do without is therefore the one that goes unchecked.

Take an intent whose extras hold only "distance" set to "3.2". Under the present lines getString("order") returns null, nothing throws, and the screen receives true, null, "3.2", null. Under the new lines the empty order number selects the failure branch, so it receives false, "获取订单号失败", "", "". With "order" set to "A100" as well, both give true, "A100", "3.2", null, because I leave the other two values unchecked.

The second weakness is where the success callback sits. It is inside the try block, so the catch covers the screen's own handling as well as the reading of the extras. If the screen throws while handling a success, the catch prints the trace and then calls the screen again with false and the order-number failure text. That is two contradictory answers to one request, and the second blames the intent for a fault that lies elsewhere. The null order number probably makes this more likely, since a screen told "success" has little reason to expect null.

Both problems come from mixing reading and reporting, so I separate them. The try block only fills three local strings, and one decision after it picks the answer. A smaller fix would be an extra check around the existing success call, but that would add a third copy of the failure call and leave the callback under the catch. With the decision at the end there is a single failure call for a null intent, absent extras, a missing order number and extras that cannot be read.

I keep the catch because reading extras can still throw, for instance when the bundle holds something that cannot be unpacked. The strings are assigned one after another, so a throw after the first read could leave an order number behind; the catch resets orderId to null so that case still ends in failure, as it does now. Absent extras no longer need the exception at all: a null bundle is simply skipped. The answer for that case is unchanged, but the stack trace it used to print goes away, which seems right for a condition the method expects.

For the check itself I use TextUtils.isEmpty, which treats null and "" alike. An empty order number identifies nothing, so passing it on as success is no better than passing null. I do not trim or check the format, because nothing here says what a valid order number looks like. Distance and read status stay optional and may still arrive as null; rejecting on those would refuse intents that work today.

The visible consequence to accept is that an exception from the screen's success handling now leaves getIntentInfo instead of being printed and turned into a failure. TaskFinishActivity builds the presenter with itself as the context, so it is the one receiving these answers. Its success handling still has to be checked for anything that quietly relied on the catch. The callback signature, the extra keys and the failure text all stay as they are, and the header comment needs to describe the new rule.

A test should use a context that implements the three callback interfaces and records each answer. It should pin down one failure answer for a null intent, no extras, a missing "order" and an empty "order". It should also expect success with nulls when only "order" is set, and all three values passed through when all are present. A last case should have the recorder throw on success and assert that the exception reaches the caller and that only one answer was delivered.

@@ -2,13 +2,16 @@
  * Loads the data for the finished-task screen and reports the results back to it. The constructor
  * casts the given context to the loading, task-detail and intent-info callback interfaces, so the
  * context must implement all three or construction throws ClassCastException. getIntentInfo reads
- * the order extras and reports them, and getTaskDetail fetches the detail from the repository
- * while the loading dialog is shown.
+ * the order extras and answers exactly once: success when they hold an order number, failure
+ * otherwise. getTaskDetail fetches the detail from the repository while the loading dialog is
+ * shown.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.v4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivaro.cus.mvp.data.AppRepository;
 import com.mivaro.cus.mvp.data.IRequestCallback;
@@ -49,21 +52,30 @@
 
     @Override
     public void getIntentInfo(Intent intent) {
+        String orderId = null;
+        String myDistance = null;
+        String myIsRead = null;
+        // Only the reading is guarded here. The screen is called after the catch, so an error in
+        // its own handling is not mistaken for an unreadable intent.
         try {
-            if (intent != null) {
-                // getExtras() returns null when the intent has no extras; the resulting
-                // NullPointerException lands in the catch below and is reported as a failure. A
-                // missing key gives null, which is still passed on as success.
-                final String orderId = intent.getExtras().getString("order");
-                final String myDistance = intent.getExtras().getString("distance");
-                final String myIsRead = intent.getExtras().getString("orderReadStatus");
-                intentInfoBack.getIntentInfoBack(true, orderId, myDistance, myIsRead);
-            } else {
-                intentInfoBack.getIntentInfoBack(false, "获取订单号失败", "", "");
+            final Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                orderId = extras.getString("order");
+                myDistance = extras.getString("distance");
+                myIsRead = extras.getString("orderReadStatus");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Extras that were only partly read count as unreadable.
+            orderId = null;
+        }
+
+        // The order number is required; distance and read status may be missing and are then
+        // passed on as null.
+        if (TextUtils.isEmpty(orderId)) {
             intentInfoBack.getIntentInfoBack(false, "获取订单号失败", "", "");
+        } else {
+            intentInfoBack.getIntentInfoBack(true, orderId, myDistance, myIsRead);
         }
     }
 
